Removing a row from the confirmation list is written out twice: once where a minus tap takes the quantity to zero, and once in the delete dialog's Yes handler. Both trim the nine parallel lists, rebind the rows and ask the confirmation screen to refresh. Two copies can drift, for example by missing one list, and then the lists go out of step. Removal should behave exactly as it does today but be defined once.

Today the minus handler has a branch for `qty <= 1`. It deletes the cart entry and then calls `remove(position)` on `Product_Id`, `Product_Name`, `Product_sale_rate`, `Product_img`, `Product_Packing_Id`, `Product_Packing`, `Product_Salerate`, `Total_Save_List` and `Product_Mrp`. It then re-enables the minus button, calls `notifyDataSetChanged`, and, if the host is `Activity_ConfirmOrder`, calls `makeJsonGETList1`, `call` and `settext`. The Yes handler in `backButtonHandler` repeats the same nine removals with `pos` as the index, followed by the same notify and the same three host calls. The only real difference is the index variable. The risk is that the lists must stay in step: a tenth list, or a removal dropped from one copy, would leave one list longer than `Product_Id`, and every later row bind would read the wrong item.

I want one private method that takes an index, removes that index from all nine lists, calls `notifyDataSetChanged`, and runs the three host refresh calls. Both removal paths then call it. The quantity-update paths refresh the host with only `makeJsonGETList1` and `call`, and a broader helper would bring `settext` into them. So the helper covers only full removal, and I note that difference in its comment so nobody folds the update paths into it. I leave the cart-database deletes where they are. The minus path deletes by `p_id` and then by `packing_id`, while the dialog first scans the cart to find `packing_id`. Those lookups genuinely differ, and merging them would change which entries get deleted.

Order matters in one spot. In the minus path, `holder.Img_minus.setEnabled(true)` currently sits between the removals and `notifyDataSetChanged`. I move it to just before the helper call. Everything runs on the UI thread inside the posted runnable, and nothing reads the button state between those statements, so the visible result is the same. The button is enabled again before the rows rebind. `Total_Save_List` holds `Double`, but `remove(int)` with an `int` argument still removes by index, exactly as it does now.

Example: the list holds three items and the user taps minus on row 1, which shows "1". Today, after 500 ms, the cart entry for that packing id is deleted and every list shrinks from 3 to 2 by dropping index 1. `getCount` returns 2, and the confirmation screen gets all three refresh calls. With the helper, the delete is unchanged, `removeItemAt(1)` produces the same two-element lists, the same notify and the same three calls. For the dialog, tapping delete on row 0 sets `pos` to 0. On Yes, the matching cart entry is deleted and index 0 leaves all nine lists, before and after the change alike.

Outside the two call sites nothing else changes. Both code paths that hold a `SelectedItemsAdapter` construct it the same way and see the same public behaviour. A test should pin down that after either removal path all nine lists have the same length, that the element at the removed index has moved up consistently in every list, and that the host's `settext` is called on removal but not on a plain quantity change.

@@ -270,28 +270,8 @@
                                     dbhandler.openToWrite();
                                     dbhandler.deleteCart(packing_id);
                                     dbhandler.close();
-                                    // Removing the same index from every list keeps them aligned;
-                                    // notifyDataSetChanged then rebinds the rows.
-                                    Product_Id.remove(position);
-                                    Product_Name.remove(position);
-                                    Product_sale_rate.remove(position);
-                                    Product_img.remove(position);
-                                    Product_Packing_Id.remove(position);
-                                    Product_Packing.remove(position);
-                                    Product_Salerate.remove(position);
-                                    Total_Save_List.remove(position);
-                                    Product_Mrp.remove(position);
                                     holder.Img_minus.setEnabled(true);
-                                    notifyDataSetChanged();
-
-                                    // After a removal, the host is also asked to call settext; the
-                                    // quantity-update path below only calls the first two methods.
-                                    if (activity instanceof Activity_ConfirmOrder) {
-                                        ((Activity_ConfirmOrder) activity).makeJsonGETList1();
-                                        ((Activity_ConfirmOrder) activity).call();
-                                        ((Activity_ConfirmOrder) activity).settext();
-
-                                    }
+                                    removeItemAt(position);
 
                                 } else {
                                     // Example: quantity 4 becomes "3", stored with the line total.
@@ -419,6 +399,30 @@
         TextView Txt_selectedQty;
     }
 
+
+    /**
+     * Drops index from all nine parallel lists, so they stay the same length as Product_Id, which
+     * getCount reads, then rebinds the rows. After a removal the host is also asked to call
+     * settext; the quantity-update paths only call makeJsonGETList1 and call.
+     */
+    private void removeItemAt(int index) {
+        Product_Id.remove(index);
+        Product_Name.remove(index);
+        Product_sale_rate.remove(index);
+        Product_img.remove(index);
+        Product_Packing_Id.remove(index);
+        Product_Packing.remove(index);
+        Product_Salerate.remove(index);
+        Total_Save_List.remove(index);
+        Product_Mrp.remove(index);
+        notifyDataSetChanged();
+
+        if (activity instanceof Activity_ConfirmOrder) {
+            ((Activity_ConfirmOrder) activity).makeJsonGETList1();
+            ((Activity_ConfirmOrder) activity).call();
+            ((Activity_ConfirmOrder) activity).settext();
+        }
+    }
 
     /**
      * Shows a confirmation dialog; on Yes it deletes the item at pos from the cart and from every
@@ -457,24 +461,7 @@
                 dbhandler.openToWrite();
                 dbhandler.deleteCart(packing_id);
                 dbhandler.close();
-                // Drops index pos from all nine lists, so they stay the same length as Product_Id,
-                // which getCount reads.
-                Product_Id.remove(pos);
-                Product_Name.remove(pos);
-                Product_sale_rate.remove(pos);
-                Product_img.remove(pos);
-                Product_Packing_Id.remove(pos);
-                Product_Packing.remove(pos);
-                Product_Salerate.remove(pos);
-                Total_Save_List.remove(pos);
-                Product_Mrp.remove(pos);
-                notifyDataSetChanged();
-
-                if (activity instanceof Activity_ConfirmOrder) {
-                    ((Activity_ConfirmOrder) activity).makeJsonGETList1();
-                    ((Activity_ConfirmOrder) activity).call();
-                    ((Activity_ConfirmOrder) activity).settext();
-                }
+                removeItemAt(pos);
             }
         });
 
